The loading page can only ever show its loading content. Once loading is done, a caller has to throw the whole page away, header included, to show what was loaded, and has no ready way to build a view in the page's inner content theme.

Let callers put their own view where the loading content sits, under the same header, and go back to loading later, for instance on a reload. They should be able to inflate a layout in the inner content theme. A choice made before the page is built, or before a rebuild, must hold. Callers who use none of this see no difference.

The page is a vertical layout with an optional header and, beneath it, a FrameLayout that fills the rest. createView makes that FrameLayout as a local variable, adds it to mView, builds the loading content from store and adds it as the only child. Then it returns mView and forgets the pieces. No field of the page afterwards holds a reference to the body or to the loading view, so the page cannot change what it shows.

That is awkward for a loading page, because loading is meant to end. A caller who has the data can reach the section through getStore, but that gives the section, not the spot it occupies. What remains is to replace the whole returned view, which also discards a header that has no reason to change, or to dig through the child views of mView and rely on their order.

The theme is the second half of the gap. The content is built with a context wrapped around the resource behind AttrRefs.innerContentAttr, and both that context and its inflater are locals too. A caller who inflates a result with a plain activity inflater probably gets different colours and text styles from the loading content it replaces. Offering a swap without a way to match the theme would leave each caller to resolve that attribute again.

So I keep three things from the build as fields: the body, the content inflater and the loading view. A fourth field, resultView, holds what the caller wants shown and is null while the page is loading. showResult sets it, showLoading clears it, isShowingResult reads it, and inflateResult inflates a layout with the kept inflater, passing the body as the parent for layout params but not attaching the view.

There are two obvious ways to swap. One is to leave the loading view in the body, set it to GONE and add the result on top. The existing comment says nothing is layered over the content, and I would rather keep that property. Hiding also means writing to the visibility of a view that belongs to the section, and setting it back to VISIBLE could overwrite a value the section chose itself. Taking the one view out and putting the other in avoids both. The loading view keeps its own layout params when it is detached, so it goes back in with the same size.

All of this goes through one private method, updateBody. It returns at once if there is no body yet, otherwise it empties the body and adds resultView, or loadingView when resultView is null. createView ends with the same call, so the first build and every later swap follow the same rule. With no result set, the body is empty at that point and the loading view is added straight after createContent returns, which is the order used now.

Take a page built with no result, then a call to showResult with a text view. At present there is no such call, and the body holds the loading view for as long as the page lives. With the new code the body's child count is 1 before and 1 after, but the child is now the text view, and the header is untouched because it is a child of mView, not of the body. A following showLoading makes the child the original loading view again, the same instance and not a new one from createContent.

Timing matters at both ends. Data can arrive before the page is built, for example from a cache, so showResult must be legal then. It stores the view, updateBody finds no body and does nothing, and createView later adds the result instead of the loading view. The loading content is still created in that case, so that showLoading has something to return to and getStore keeps handing out a section that has been built.

Rebuilding is the subtle case. If createView runs twice on one instance while a result is showing, the result still has the first body as its parent, and addView on the second body would throw. Before making the new body I therefore remove the result from the old one. I remove only the result and not everything, because the old page may still be on screen during an exit animation, and a caller who never shows a result should find that old page exactly as it is today.

Bad input should fail before the page changes. A null view gets an IllegalArgumentException, since going back to loading has its own method. A view that already sits in some other parent gets an IllegalStateException; without that check, addView would throw only after the body had been emptied, leaving a blank page. Passing the view that is already showing does nothing, which avoids a pointless detach. inflateResult before the first build also throws IllegalStateException, because there is no themed inflater yet.

A result is a live view, so I do not try to put it in the saved Bundle. A fresh instance restored from state starts on the loading content and its owner calls showResult again. The new fields also keep views reachable for as long as the page object lives; owners probably drop it together with the screen, but that still has to be checked. I leave the listener alone, since the caller who swaps the content already knows it has done so.

Tests should pin down that the body has exactly one child after a build, after showResult, after a second showResult with another view, and after showLoading. They should cover a result set before createView, a second createView with a result showing, and a view with a foreign parent, checking in that last case that the earlier child is still in place. One more test should build the page without touching any of this and find the loading view as the only child of the body.

@@ -3,7 +3,9 @@
  * optional header and a FrameLayout holding one content section. There is no footer section. The
  * content is themed through AttrRefs.innerContentAttr rather than the content attribute used by
  * the other pages. Config is restored from the saved Bundle before the theme id and header flag
- * are read. The header state is disabled at construction.
+ * are read. The header state is disabled at construction. The content section is what the page
+ * starts with: showResult() puts a caller's view in its place, under the same header, and
+ * showLoading() brings it back. A result is a live view and is not written to the saved Bundle.
  */
 package app.loading;
 
@@ -31,6 +33,13 @@
 
     private ModelHolder model;
     private LoadingContentSection store;
+
+    // Set by createView and replaced on every build; null until the first one.
+    private FrameLayout bodyLayout;
+    private LayoutInflater contentInflater;
+    private View loadingView;
+    // The view shown in place of the loading content, or null while the page is loading.
+    private View resultView;
 
     public LoadingPageView(Context context) {
         this(context, new Config(context));
@@ -71,17 +80,23 @@
             mView.addView(model.createHeader(headerCx, headerInflater, mView, state));
         }
 
-        FrameLayout bodyLayout = new FrameLayout(context);
+        // A result shown by an earlier build still sits in that build's body. Only the result is
+        // taken out, the rest of the old page stays as it was.
+        if (bodyLayout != null && resultView != null) bodyLayout.removeView(resultView);
+
+        bodyLayout = new FrameLayout(context);
         bodyLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mView.addView(bodyLayout);
 
-        // The content is the only child of bodyLayout, so nothing is layered over it.
+        // The loading content is built even when a result is already set, so that showLoading()
+        // has something to go back to.
         cx.getTheme().resolveAttribute(AttrRefs.innerContentAttr, tv, true);
         Context contentCx = new ContextThemeWrapper(cx, tv.resourceId);
-        LayoutInflater contentInflater = inflater.cloneInContext(contentCx);
-        bodyLayout.addView(store.createContent(contentCx, contentInflater, bodyLayout, state));
+        contentInflater = inflater.cloneInContext(contentCx);
+        loadingView = store.createContent(contentCx, contentInflater, bodyLayout, state);
+        updateBody();
 
         return mView;
     }
@@ -94,8 +109,51 @@
         return store;
     }
 
+    // Inflates a layout in the inner content theme, sized for the body but not yet shown; pass the
+    // returned view to showResult(). Only possible once createView has run.
+    public View inflateResult(int layoutResId) {
+        if (contentInflater == null) {
+            throw new IllegalStateException("createView must run before inflateResult");
+        }
+        return contentInflater.inflate(layoutResId, bodyLayout, false);
+    }
+
+    // Shows the view in place of the loading content. Before createView the view is only
+    // remembered, and the page then opens with it.
+    public void showResult(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (view == resultView) return;
+        // Checked up front, so that a rejected view leaves the page as it is.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("view already has a parent");
+        }
+        resultView = view;
+        updateBody();
+    }
+
+    // Goes back to the loading content; does nothing if it is already showing.
+    public void showLoading() {
+        if (resultView == null) return;
+        resultView = null;
+        updateBody();
+    }
+
+    public boolean isShowingResult() {
+        return resultView != null;
+    }
+
     public void setListener(LoadingListener listener) {
         this.listener = listener;
+    }
+
+    // The body holds one child at a time, the result or the loading content, so nothing is ever
+    // layered over either of them.
+    private void updateBody() {
+        if (bodyLayout == null) return;
+        bodyLayout.removeAllViews();
+        bodyLayout.addView(resultView != null ? resultView : loadingView);
     }
 
     public static class Config extends BaseLoadingView.Config {
